The photo row adapter repeats itself around the two price buttons. Each button is bound with the same three steps, and those steps are split across two parts of the row binding. The enabled and disabled button looks are spelled out twice, once per price choice. The click handler reads and casts the row item separately in every branch, then goes through two private wrappers that only forward to the listener. The adapter should do exactly what it does today, with the per-button work written once. Then a change to the button look or binding cannot drift between the two buttons.

Today getView binds the two price buttons, nineToThirteen and tenToFifteen, in two separate runs. First each button gets its tag and its text. Then, after the photoCount listener and tag are set, each button gets setOnClickListener(this). Both runs do the same thing to both buttons, and only the button and the price text differ. A reader who wants to know how a price button is bound has to put together three lines spread across the block. Someone adding a third price button, or a step to this binding, could easily update one run and miss the other.

setTetrebiIndividual has the same problem in a stronger form. Each branch makes four calls: two setBackgroundResource calls and two setTextColor calls built from getContext().getResources().getColor. The two branches differ only in which button counts as enabled. So the pairing of photo_en_background with price_enabled, and of photo_dis_background with price_disabled, is written four times. Mistyping one drawable or colour id in a single branch would give a button that looks half enabled, and nothing in the code would show it.

onClick repeats the cast (PhotoListHelper) v.getTag() in all three branches. The two price branches then call setSmallImage and setLargeImage, private methods whose whole body is listener.setSmallImage(item) or listener.setLargeImage(item). The wrappers add a hop without adding meaning. The delete branch already calls the listener directly, so the three branches are also inconsistent with each other.

My plan has three parts. First, a private bindPriceButton(Button, PhotoListHelper, CharSequence) sets the tag, the text and the click listener in one place, and getView calls it once per button. Second, a private stylePriceButton(Button, boolean) picks the enabled or disabled background and text colour for one button, and each branch of setTetrebiIndividual becomes two calls to it. Third, onClick reads the tag once and the view id once, then calls the listener directly, and the two forwarding wrappers go away. These are private, so nothing outside the adapter can depend on them. The text parameter is a CharSequence, so it accepts what StaticValues.getPriceSmallText and getPriceBigText return. Those are probably strings, since the values went straight to setText before.

Another option would be to merge setTetrebiIndividual's two flags into one "large button enabled" boolean and style both buttons from it. That would break the case where both flags are false. In that case neither branch runs today, and the buttons keep whatever look they had, which with recycled rows may be the look left by the previous item. I keep the if / else if shape and the precedence of isFourtyEnable exactly as it is, and the method comment stays accurate.

Order of calls changes slightly. The buttons now receive setOnClickListener before photoCount.setListener and setTag, not after. In setTetrebiIndividual, one button's background and colour are now set together before the other button's, instead of both backgrounds first and then both colours. None of these calls reads anything the others write, so the bound row is the same. In onClick, the cast now happens before the id check. Only the three views bound in getView have this adapter as click listener, and all three carry a PhotoListHelper tag, so the earlier cast changes nothing. A null listener still fails at the first listener call, as it did inside the wrappers.

Here are two examples. If an item has isFourtTetri true and isThirtyTetri true, today tenToFifteen gets photo_en_background with price_enabled, and nineToThirteen gets photo_dis_background with price_disabled. With the helper, the first branch still wins and yields those same four settings. If both flags are false, nothing is styled before or after. A tap on deleteImage for some item reaches listener.delete with that item and -1 both before and after.

A test with a stub PhotoActionListener should cover the following. Clicking a bound nineToThirteen reaches setSmallImage with the row's item. Clicking tenToFifteen reaches setLargeImage. Clicking deleteImage reaches delete with -1. After getView, both buttons carry the item as tag and show the small and big price texts. When whichSource is 3, the price block is still set to GONE and the buttons are not bound.

@@ -89,19 +89,14 @@
 			holder.photoCount.setText(String.valueOf(item.getCountImg()));
 			// Each button carries the item as its tag, so onClick can recover it without knowing
 			// the position.
-			holder.nineToThirteen.setTag(item);
-			holder.nineToThirteen.setText(StaticValues.getPriceSmallText());
-			holder.tenToFifteen.setTag(item);
-			holder.tenToFifteen.setText(StaticValues.getPriceBigText());
-			
+			bindPriceButton(holder.nineToThirteen, item, StaticValues.getPriceSmallText());
+			bindPriceButton(holder.tenToFifteen, item, StaticValues.getPriceBigText());
 			
 			// Rows are recycled, so the listener and tag are set again on every bind so that they
 			// always point at the current item.
 			holder.photoCount.setListener(listener);
 			holder.photoCount.setTag(item);
 			
-			holder.nineToThirteen.setOnClickListener(this);
-			holder.tenToFifteen.setOnClickListener(this);
 			holder.summaryPrice.setText(getContext().getString(R.string.singlePhotoSummary,StaticValues.AMOUNT_TO_STRING.get().format(StaticValues.getTotalPrice(item))));
 		
 		}
@@ -119,12 +114,13 @@
 		return row;
 	}
 
-	private void setLargeImage(PhotoListHelper item) {
-		listener.setLargeImage(item);
-	}
-
-	private void setSmallImage(PhotoListHelper item) {
-		listener.setSmallImage(item);
+	/**
+	 * Tags a price button with its item, gives it its price text and routes its clicks to onClick.
+	 */
+	private void bindPriceButton(Button button, PhotoListHelper item, CharSequence text) {
+		button.setTag(item);
+		button.setText(text);
+		button.setOnClickListener(this);
 	}
 
 	/**
@@ -136,25 +132,23 @@
 			boolean isThirtyEnable, Button tenToFifteen,
 			Button nineToThirteen) {
 		if (isFourtyEnable) {
-			tenToFifteen.setBackgroundResource(R.drawable.photo_en_background);
-			nineToThirteen
-					.setBackgroundResource(R.drawable.photo_dis_background);
-
-			tenToFifteen.setTextColor(getContext().getResources().getColor(
-					R.color.price_enabled));
-			nineToThirteen.setTextColor(getContext().getResources().getColor(
-					R.color.price_disabled));
+			stylePriceButton(tenToFifteen, true);
+			stylePriceButton(nineToThirteen, false);
 		} else if (isThirtyEnable) {
-			tenToFifteen
-					.setBackgroundResource(R.drawable.photo_dis_background);
-			nineToThirteen.setBackgroundResource(R.drawable.photo_en_background);
-
-			tenToFifteen.setTextColor(getContext().getResources().getColor(
-					R.color.price_disabled));
-			nineToThirteen.setTextColor(getContext().getResources().getColor(
-					R.color.price_enabled));
+			stylePriceButton(tenToFifteen, false);
+			stylePriceButton(nineToThirteen, true);
 		}
 
+	}
+
+	/**
+	 * Gives one price button the enabled or the disabled background and text colour.
+	 */
+	private void stylePriceButton(Button button, boolean enabled) {
+		button.setBackgroundResource(enabled ? R.drawable.photo_en_background
+				: R.drawable.photo_dis_background);
+		button.setTextColor(getContext().getResources().getColor(
+				enabled ? R.color.price_enabled : R.color.price_disabled));
 	}
 
 	@Override
@@ -162,19 +156,19 @@
 		
 		// One handler serves all three kinds of view. The view id picks the action, and the tag
 		// set in getView supplies the item.
-		if (v.getId() == R.id.nineToThirteen) {
+		PhotoListHelper item = (PhotoListHelper) v.getTag();
+		int id = v.getId();
+		if (id == R.id.nineToThirteen) {
 			// 9-13
-			PhotoListHelper item = (PhotoListHelper) v.getTag();
-			setSmallImage(item);
+			listener.setSmallImage(item);
 		} 
-		else if (v.getId() == R.id.tenToFifteen) {
+		else if (id == R.id.tenToFifteen) {
 			// 10-15
-			PhotoListHelper item = (PhotoListHelper) v.getTag();
-			setLargeImage(item);
+			listener.setLargeImage(item);
 		}
-		else if (v.getId() == R.id.deleteImage) {
+		else if (id == R.id.deleteImage) {
 			// Deletes are forwarded with -1 as the second argument.
-			listener.delete((PhotoListHelper) v.getTag(),-1);
+			listener.delete(item,-1);
 		}
 
 
